When an edit to a poll that already has votes is rejected, the error lists everything that is locked but not what the edit tried to change. It should also name the locked parts this edit alters, so an unintended change, such as reordered answers, can be traced.

The vote lock asks hasContentChanges whether the question, allowMultipleAnswers, privacy or answers differ, and gets a single Boolean back. Whichever comparison was true is lost by the time PollHasVotesException is thrown, so the message can only recite all four locked parts. That hurts most with answers: they are compared as an ordered list of texts, so sending the same answers in another order is rejected, and nothing in the error points to the answers.

The comparisons already hold the information, so I want them to return the names of the differing parts, with an empty list meaning no content change. Working out the names separately just before the throw would repeat the four conditions, and the two copies could drift apart. I build the list with listOfNotNull and takeIf, in the order the message already uses. The existing sentence stays intact and the names follow it, so anything matching its beginning still works. I include only field names, not old and new texts, which could be long and add little for finding the cause.

Take a voted poll with answers ["B","A"] and an edit sending ["A","B"] and nothing else. Today the message ends with "privacy can no longer be changed"; afterwards it continues with ". This update changes: answers". If the question also differs, it ends with "question, answers". An edit that only moves the end date gives false today and an empty list afterwards, so the vote lookup is skipped in both cases.

One side effect: the || chain stops at the first difference, while the list evaluates every comparison. An edit that changes the question and also sends answers therefore reads originAnswers during validation even when it is going to be rejected. That is probably one extra query at most, and it is needed to report the answers. Tests should pin the message for a single changed part, for several at once and for reordered answers, and check that an edit touching only the end date is still accepted on a voted poll.

@@ -63,9 +63,10 @@
         val updatedPoll = applyUpdate(poll, update)
         // Only the question, multiple-answer flag, privacy and answers are locked once votes
         // exist; end date and closing can still change.
-        if (hasContentChanges(poll, updatedPoll, update)) {
+        val contentChanges = findContentChanges(poll, updatedPoll, update)
+        if (contentChanges.isNotEmpty()) {
             if (pollVoteRepo.existsByPollId(poll.id)) {
-                throw PollHasVotesException("The Poll '${poll.id}' already has votes, its question, answers, allowMultipleAnswers and privacy can no longer be changed")
+                throw PollHasVotesException("The Poll '${poll.id}' already has votes, its question, answers, allowMultipleAnswers and privacy can no longer be changed. This update changes: ${contentChanges.joinToString()}")
             }
         }
         // Passes for a closed poll or a null end date, because null != false; an open poll whose
@@ -150,15 +151,20 @@
     private fun answersChanged(update: PostUpdateInput.Poll.Update): Boolean =
         update.answers?.let { answers -> answers != originAnswers.map { it.text } } ?: false
 
-    private fun hasContentChanges(
+    /**
+     * Names the parts locked by votes that the update would alter; empty when it alters none.
+     */
+    private fun findContentChanges(
         originPoll: Poll,
         updatedPoll: Poll,
         update: PostUpdateInput.Poll.Update
-    ): Boolean =
-        updatedPoll.question != originPoll.question ||
-            updatedPoll.allowMultipleAnswers != originPoll.allowMultipleAnswers ||
-            updatedPoll.privacy != originPoll.privacy ||
-            answersChanged(update)
+    ): List<String> =
+        listOfNotNull(
+            "question".takeIf { updatedPoll.question != originPoll.question },
+            "answers".takeIf { answersChanged(update) },
+            "allowMultipleAnswers".takeIf { updatedPoll.allowMultipleAnswers != originPoll.allowMultipleAnswers },
+            "privacy".takeIf { updatedPoll.privacy != originPoll.privacy }
+        )
 
     private fun applyUpdate(
         originPoll: Poll,
